Fetching a room's live info or stream URLs makes exactly one blocking GET. If that request fails, for example on a brief network drop on a phone, the callback simply receives an empty result, and the video view has no way to ask for another try. Integrators should be able to set how many times these room requests are attempted and how long to wait between attempts. The default must stay one attempt with no delay, so nothing changes for code that sets nothing.

Both doFetchLiveInfo and doFetchStreamUrls follow the same pattern. They create the result object, build the URL with CloudUrlBuilder, call HttpHelper.doGet, build a JSONObject from the response and call parseJson. Everything after creating the object sits inside one try block that catches Throwable, logs, and returns the object as it is. A single failed GET therefore becomes the final answer. For live video on a mobile connection that is a real gap: a refused connection, a timed-out socket or a truncated body produces a LiveInfo or StreamUrlInfo that the documented contract describes as parsed false with error code -1, and the caller only learns this after the thread has finished.

The fix belongs here, not in the runnables or the view. The runnables only call the static doFetch methods with a context and a room id, and the view starts them through fetchliveInfo and fetchStreamUrls. Threading an attempt count through those public methods would mean changing the runnable constructors, which live in other classes, or adding overloads to every entry point. A class-level policy fits better. It is one static setting for the maximum number of attempts and one for the delay between them, changed through a single public setter. Both entry points pick it up without any change to their signatures or to the runnables. The fields are volatile because the setter probably runs on the UI thread while the fetch threads read the values. Each doFetch call reads both values once at the start, so a policy change in the middle of a request cannot give one request a mixed policy.

The setter clamps its inputs. An attempt count below one becomes one, because zero attempts would mean returning an object that was never requested. A negative delay becomes zero. The defaults are one attempt and zero milliseconds. With those defaults the loop body runs once, any exception is logged with exactly the same message as today, and the same unparsed object is returned. Callers that never touch the policy see no difference, and that matters because the view depends on today's behaviour.

Inside each doFetch method the existing try block moves into a loop that counts from 1 to the attempt limit. On success it returns right after parseJson. On a Throwable it logs the error as before. If attempts remain, it waits the configured delay and then goes round again. Every retry starts from a fresh LiveInfo or StreamUrlInfo, so a parseJson that threw halfway through one attempt leaves no half-filled fields in the next. If all attempts fail, the object from the last attempt is returned. That keeps the documented contract of a non-null result which signals failure the same way as today.

Sleeping between attempts needs care with interruption. A small helper sleeps for the delay and returns true, or returns true at once when the delay is zero. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the loop then stops early and returns what it has. Swallowing the interrupt and retrying anyway would make a fetch thread impossible to stop. I would rather give up quietly with the failed result, which the callers already handle.

I considered retrying only on I/O-looking failures and never on JSON errors. The catch block takes Throwable, though, and I cannot know which exception types doGet raises for network trouble. A malformed body can also come from a cut-off transfer, so a JSON error is worth retrying too. Retrying every failure, with the caller choosing the limit, is simpler and more predictable. A debug line with the attempt number is logged before each retry, using the same Logger.debug call and tag already used for URLs and responses, so a retry is visible next to the error it follows.

Two comments become false and need updating. The header comment says the doFetch methods perform a blocking GET, which should now say they may repeat it under the retry policy. The javadoc on doFetchLiveInfo should say the parsed-false result appears only when every attempt fails. The javadoc on doFetchStreamUrls says it shares that contract, so it stays correct.

Two examples. Suppose the live-info GET throws on the first try and succeeds on the second. Today doFetchLiveInfo logs "doFetch error: " and returns the unparsed LiveInfo. With the default policy it does exactly the same. With the policy set to three attempts and 500 ms, it logs the first error, waits 500 ms, logs "retry attempt: " with 2, and returns the LiveInfo parsed from the second response. Now suppose a stream-URL request fails three times under that same policy. It logs three "doFetchStreamUrls error: " lines, waits 500 ms twice, and returns the StreamUrlInfo from the third attempt, unparsed.

A test should pin down several things. Default settings make exactly one GET. A policy of N attempts stops at N and returns on the first success. A negative attempt count or delay is clamped and does not throw. An interrupt during the wait ends the loop with the interrupt flag still set. Each retry works on a fresh result object rather than reusing the one from the failed attempt.

@@ -2,7 +2,8 @@
  * Entry points for the two room requests. Each public method starts a new thread running a fetch
  * runnable, which calls the matching static doFetch method and posts the result to a Handler on
  * the main looper. The doFetch methods build the URL with CloudUrlBuilder, perform a blocking GET
- * and parse the JSON into a result object.
+ * (repeated according to the retry policy, one attempt by default) and parse the JSON into a
+ * result object.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode;
 
@@ -18,6 +19,20 @@
 
 public class LiveInfoFetcher
 {
+  private static volatile int sMaxAttempts = 1;
+  private static volatile long sRetryDelayMs = 0L;
+
+  /**
+   * Sets how many times each room request is tried before giving up, and how long to wait between
+   * attempts. Attempt counts below one are treated as one and negative delays as zero. The default
+   * is a single attempt with no delay.
+   */
+  public static void setRetryPolicy(int maxAttempts, long retryDelayMs)
+  {
+    sMaxAttempts = Math.max(1, maxAttempts);
+    sRetryDelayMs = Math.max(0L, retryDelayMs);
+  }
+
   public static void fetchStreamUrls(Context context, String roomId, StreamUrlCallback callback)
   {
     // The Handler is created on the calling thread but bound to the main looper, so callbacks land
@@ -33,25 +48,41 @@
   }
 
   /**
-   * Always returns a non-null LiveInfo; if the request or JSON parsing fails, the error is logged
-   * and the object comes back with parsed false and error code -1.
+   * Always returns a non-null LiveInfo. The request is tried up to the configured number of
+   * attempts; each failure is logged, and if every attempt fails the object from the last attempt
+   * comes back with parsed false and error code -1.
    */
   static LiveInfo doFetchLiveInfo(Context context, String roomId)
   {
+    int maxAttempts = sMaxAttempts;
+    long retryDelayMs = sRetryDelayMs;
     LiveInfo info = new LiveInfo();
-    try
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
     {
-      String url = CloudUrlBuilder.buildLiveInfoUrl(context, roomId);
-      Logger.debug("GameVideoLiveInfoFetchTask", "url: ", url);
-      HttpHelper http = HttpHelper.getInstance(context);
-      String response = http.doGet(url);
-      Logger.debug("GameVideoLiveInfoFetchTask", "res: ", response);
-      JSONObject json = new JSONObject(response);
-      info.parseJson(json);
-    }
-    catch (Throwable e)
-    {
-      Logger.error("GameVideoLiveInfoFetchTask", "doFetch error: ", e);
+      if (attempt > 1)
+      {
+        Logger.debug("GameVideoLiveInfoFetchTask", "retry attempt: ", String.valueOf(attempt));
+        info = new LiveInfo();
+      }
+      try
+      {
+        String url = CloudUrlBuilder.buildLiveInfoUrl(context, roomId);
+        Logger.debug("GameVideoLiveInfoFetchTask", "url: ", url);
+        HttpHelper http = HttpHelper.getInstance(context);
+        String response = http.doGet(url);
+        Logger.debug("GameVideoLiveInfoFetchTask", "res: ", response);
+        JSONObject json = new JSONObject(response);
+        info.parseJson(json);
+        return info;
+      }
+      catch (Throwable e)
+      {
+        Logger.error("GameVideoLiveInfoFetchTask", "doFetch error: ", e);
+        if (attempt < maxAttempts && !sleepBeforeRetry(retryDelayMs))
+        {
+          break;
+        }
+      }
     }
     return info;
   }
@@ -61,21 +92,58 @@
    */
   static StreamUrlInfo doFetchStreamUrls(Context context, String roomId)
   {
+    int maxAttempts = sMaxAttempts;
+    long retryDelayMs = sRetryDelayMs;
     StreamUrlInfo info = new StreamUrlInfo();
-    try
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
     {
-      String url = CloudUrlBuilder.buildStreamUrlsUrl(context, roomId);
-      Logger.debug("GameVideoLiveInfoFetchTask", "rs url: ", url);
-      HttpHelper http = HttpHelper.getInstance(context);
-      String response = http.doGet(url);
-      Logger.debug("GameVideoLiveInfoFetchTask", "rs res: ", response);
-      JSONObject json = new JSONObject(response);
-      info.parseJson(json);
-    }
-    catch (Throwable e)
-    {
-      Logger.error("GameVideoLiveInfoFetchTask", "doFetchStreamUrls error: ", e);
+      if (attempt > 1)
+      {
+        Logger.debug("GameVideoLiveInfoFetchTask", "rs retry attempt: ", String.valueOf(attempt));
+        info = new StreamUrlInfo();
+      }
+      try
+      {
+        String url = CloudUrlBuilder.buildStreamUrlsUrl(context, roomId);
+        Logger.debug("GameVideoLiveInfoFetchTask", "rs url: ", url);
+        HttpHelper http = HttpHelper.getInstance(context);
+        String response = http.doGet(url);
+        Logger.debug("GameVideoLiveInfoFetchTask", "rs res: ", response);
+        JSONObject json = new JSONObject(response);
+        info.parseJson(json);
+        return info;
+      }
+      catch (Throwable e)
+      {
+        Logger.error("GameVideoLiveInfoFetchTask", "doFetchStreamUrls error: ", e);
+        if (attempt < maxAttempts && !sleepBeforeRetry(retryDelayMs))
+        {
+          break;
+        }
+      }
     }
     return info;
   }
+
+  /**
+   * Waits before the next attempt. Returns false if the thread was interrupted, in which case the
+   * interrupt flag is restored and no further attempts should be made.
+   */
+  private static boolean sleepBeforeRetry(long delayMs)
+  {
+    if (delayMs <= 0L)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(delayMs);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
